A user's follow state can hold an accepted follow and a pending request at the same time. If a pending follow is later marked as accepted, or the reverse, the stale flag stays set, and the profile screen can show both the "request sent" and "unfollow" controls. Marking one state should clear the other.

`User` tracks each direction of the relationship with two flags: `following` with `followingPending`, and `follower` with `followerPending`. The four setters each write one field and nothing else. For a single direction, though, "pending" and "accepted" exclude each other. Once a request is accepted it is no longer pending, and a fresh pending request means the follow is not yet in place. Take a user parsed with `followingPending = true` and `following = false`. When the app learns the request was accepted, `setIsFollowing(true)` leaves both flags true. The profile fragment sets the visibility of `followSentButton` from `isFollowingPending()` and of `unfollowButton` from `isFollowing()`, so both controls appear. The same can happen with `follower`/`followerPending`, where `blockButton` and `followerActionContainer` would both show.

I want the model to hold this invariant, not each caller. Every place that changes a flag would otherwise need to remember to clear its partner. The fragment already does this for one path by calling `setIsFollowing` and `setIsFollowingPending` as a pair, but nothing forces other paths to do the same. So setting a flag to true clears its partner in the same direction. Setting a flag to false touches nothing else: unfollowing or cancelling a request says nothing about the other state, so I leave it alone rather than guess.

The existing call sequences behave exactly as today. With `hidden = false`, the fragment calls `setIsFollowing(true)` and then `setIsFollowingPending(false)`, which gives following true and pending false, as now. With `hidden = true` it gets following false and pending true, also as now. `setIsFollowerPending(false)` followed by `setIsFollower(false)` clears both, as before. Gson fills the private fields directly and does not call the setters, so a contradictory server payload still parses as sent. That is intended: this change covers local transitions only. Parceling still goes through Gson and copies the fields as they are.

A test should pin down four cases. Starting from pending, `setIsFollowing(true)` leaves `isFollowingPending()` false. Starting from following, `setIsFollowingPending(true)` leaves `isFollowing()` false. The same pair holds for the follower flags. Setting any flag to false leaves its partner unchanged.

@@ -117,6 +117,10 @@
 
     public void setIsFollowing(boolean following) {
         this.following = following;
+        if (following) {
+            // An accepted follow is no longer a pending request.
+            this.followingPending = false;
+        }
     }
 
     public boolean isFollowingPending() {
@@ -125,6 +129,10 @@
 
     public void setIsFollowingPending(boolean followingPending) {
         this.followingPending = followingPending;
+        if (followingPending) {
+            // A pending request means the follow is not in place yet.
+            this.following = false;
+        }
     }
 
     public boolean isFollower() {
@@ -133,6 +141,10 @@
 
     public void setIsFollower(boolean follower) {
         this.follower = follower;
+        if (follower) {
+            // An accepted follower is no longer a pending request.
+            this.followerPending = false;
+        }
     }
 
     public boolean isFollowerPending() {
@@ -141,6 +153,10 @@
 
     public void setIsFollowerPending(boolean followerPending) {
         this.followerPending = followerPending;
+        if (followerPending) {
+            // A pending request means this user does not follow yet.
+            this.follower = false;
+        }
     }
 
     @Override
